The mine screen tests leave several things unchecked. The `opens` helper assumes every click launches something. A row that launches nothing ends in a bare NullPointerException. A click that launches two screens leaves the extra one queued, and the next check then takes it as its own. The guest state is only ever reached by logging out; a screen opened with nobody logged in is never checked. The logged-in layout is not checked either. Closing the account does not show that a refused password leaves the account alone. Cover these gaps so failures point at the right click and state.

Right now `opens` clicks the view, takes the next started intent from Robolectric's queue with `getNextStartedActivity`, and returns the component's class name or the data string. Nothing checks what comes back. If a click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. That says nothing about which row failed or why. If a click starts two activities, only the first is taken. The second stays in the queue, so the next `opens` call in the same test receives it. The header comment promises that "each check sees what the click just before it launched", and that only holds if each click launches exactly one thing.

I want `opens` to enforce that promise. It should fail with `assertNotNull` and a clear message when the queue is empty after the click. Then it should peek at the queue with `peekNextStartedActivity` and assert it is empty, so a second launch fails at the click that caused it. Peeking instead of taking keeps the helper from swallowing anything. I also considered draining the queue before each click. I reject that because it would hide stray launches from earlier steps rather than expose them. The peek calls `shadowOf(RuntimeEnvironment.getApplication())` just as the existing line does. The only new imports are `assertNotNull` and `assertNull`.

One thing I still have to confirm is that the tests' own setup leaves the queue clean. `TestSupport.startNext` is used right after clicks that launch screens, and it probably consumes the intent. `TestSupport.start` probably does not queue one at all. If either assumption is wrong, the new empty-queue check will show it immediately, which is the point.

Example: clicking `b.v` for a logged-in user today returns `MineInfoActivity`'s class name and leaves the queue empty. Under the new helper it returns the same name, and the peek finds nothing. Now take a row that started nothing. Today it throws a NullPointerException from inside the helper. After the change it fails with "The click launched nothing".

The second gap is the logged-in layout. `logsOutToGuestState` asserts that after logging out `tvLogin` is VISIBLE and `tvAccount` and `tvLogout` are GONE. `mineShowsAccountAndLeadsOn` checks the account text but never the visibilities. So a screen that showed both the login prompt and the account at once would pass. I add the mirror assertions to the logged-in test: `tvLogin` GONE, `tvAccount` and `tvLogout` VISIBLE. I take GONE rather than INVISIBLE because the guest side already uses GONE for the hidden views, so the screen probably toggles symmetrically.

Third, the guest state is only reached through log out, which also exercises the refresh path. A separate test should open the screens with nobody logged in, to check the initial rendering. It follows the same route as `logsOutToGuestState`: start `MainActivity`, take the `HomeFragment` binding from `R.id.fl`, click `ivMenu`, then `startNext(MineActivity.class)`. Before that it asserts `isLogin()` is false, so the test states its precondition instead of relying on it silently. Fresh state per test probably comes from `TestSupport`, since every test seeds its own server user. The checks reuse the texts and states already pinned elsewhere. Home shows "Not logged in", the mine screen shows `tvLogin` and hides `tvAccount` and `tvLogout`, and the version still starts with "Version ". `itemDevices` and `v` lead to `LoginActivity`. I also expect `tvLogin` itself to open `LoginActivity`, which is what a login prompt is for. I leave out `itemMsg` and the rating row for guests because nothing in the existing tests says where they go without an account.

Fourth, `closesAccountWithItsPassword` checks the two refusal toasts but never checks their effect. A bug that showed "Wrong password" and then closed the account anyway would pass until the final login attempt. Even then it would only look like the expected outcome. After the refusals I assert that `close.isFinishing()` is false and that `UserManager.getInstance().isLogin()` is still true. I also add a second wrong password, "secret100", alongside the existing "secret1". The existing case covers a prefix of the real password. The new one covers a string that starts with the real password and continues. Both toasts must read "Wrong password". This pins the comparison as exact equality in both directions, not a prefix match either way.

For the close-account flow itself nothing else changes. The correct password still finishes `close`, finishes `info`, shows `tvLogin` on the mine screen, and makes a fresh `loginPwd` fail with "Log in failed". The new assertions sit only before the correct password is entered, so they cannot interfere with `waitUntil(close::isFinishing)`.

Two comments need updating. The header comment should say that `opens` fails when a click launches nothing or more than one screen. The helper's Javadoc should say the same. No existing check is loosened or dropped, and every current call to `opens` still returns the same strings. The helper only refuses cases that were previously undefined or silently misattributed.

@@ -3,7 +3,8 @@
  * checks the account data shown, where each row leads, log out, copying the invite code and
  * closing the account. Accounts are seeded on the backend and logged in through TestSupport before
  * the screens start. Navigation is checked through opens, which reads started intents one by one
- * from Robolectric's queue, so each check sees what the click just before it launched.
+ * from Robolectric's queue, so each check sees what the click just before it launched. It fails
+ * when a click launches nothing or more than one screen, so no launch is blamed on the wrong click.
  */
 package com.ralleria.ui.activity;
 
@@ -14,6 +15,8 @@
 import static com.ralleria.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
-    /** What the click asked to open: the screen's class name, else the intent's data. */
+    /**
+     * What the click asked to open: the screen's class name, else the intent's data. Fails if the
+     * click launched nothing, or launched more than one screen.
+     */
     private static String opens(View view) {
         click(view);
         // getNextStartedActivity removes the intent from Robolectric's queue, so repeated calls
         // see the launches one after another.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The click launched nothing", intent);
+        // A second queued intent would otherwise be taken by the next check and blamed on the
+        // wrong click, so the queue must be empty now.
+        assertNull("The click launched more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // An explicit intent names a component and gives back its class name. An implicit one,
         // such as the store link, has no component, so its data URI is returned instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
@@ -63,6 +74,10 @@
         MineActivity mine = TestSupport.start(MineActivity.class);
         ActivityMineBinding b = mine.viewBinding;
 
+        // A logged-in user sees the account and log out, not the log in prompt.
+        assertEquals(View.GONE, b.tvLogin.getVisibility());
+        assertEquals(View.VISIBLE, b.tvAccount.getVisibility());
+        assertEquals(View.VISIBLE, b.tvLogout.getVisibility());
         assertEquals("mine1@test.example", text(b.tvAccount));
         assertEquals("Valid until 2099-01-31 12:00:00", text(b.tvVipTip));
         // Only the prefix is checked, so the test does not depend on the build's version name.
@@ -93,6 +108,26 @@
         assertEquals(View.GONE, b.tvLogout.getVisibility());
         assertEquals("Not logged in", text(home.tvVip0));
         // For a guest, rows that need an account open LoginActivity instead of their own screen.
+        assertEquals(LoginActivity.class.getName(), opens(b.itemDevices.getRoot()));
+        assertEquals(LoginActivity.class.getName(), opens(b.v));
+    }
+
+    @Test
+    public void guestStartsInGuestState() {
+        // Nobody logs in here, so the screens start as a guest instead of reaching it by log out.
+        assertFalse(UserManager.getInstance().isLogin());
+        MainActivity main = TestSupport.start(MainActivity.class);
+        ActivityHomeBinding home = ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl)).viewBinding;
+        assertEquals("Not logged in", text(home.tvVip0));
+        click(home.ivMenu);
+        ActivityMineBinding b = TestSupport.startNext(MineActivity.class).viewBinding;
+
+        assertEquals(View.VISIBLE, b.tvLogin.getVisibility());
+        assertEquals(View.GONE, b.tvAccount.getVisibility());
+        assertEquals(View.GONE, b.tvLogout.getVisibility());
+        assertTrue(text(b.tvVersion).startsWith("Version "));
+        // The prompt and the rows that need an account all lead to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), opens(b.tvLogin));
         assertEquals(LoginActivity.class.getName(), opens(b.itemDevices.getRoot()));
         assertEquals(LoginActivity.class.getName(), opens(b.v));
     }
@@ -131,6 +166,12 @@
         // "secret1" is a prefix of the real "secret10" and is still refused as wrong.
         b.etPwd.setText("secret1");
         assertEquals("Wrong password", toastOf(b.tvOK));
+        // A longer password that starts with the real one is refused as well.
+        b.etPwd.setText("secret100");
+        assertEquals("Wrong password", toastOf(b.tvOK));
+        // A refused password keeps the account: the screen stays open and the user stays logged in.
+        assertFalse(close.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
         b.etPwd.setText("secret10");
         click(b.tvOK);
         waitUntil(close::isFinishing);
